When the client info list is asked for again while an earlier page is still on its way, for instance with other params or from the start, both requests run on and both report to the view. If the older one finishes last, its records or its error message arrive after the answer the user actually asked for. The view should only hear about pages that still belong to the listing requested last, and outdated requests should not keep using the network. Loading further pages of the same listing must keep working, including when several are under way.

Today getDashboardDetails builds a call from the offset, page limit and params it is handed, enqueues it, and forgets about it. The controller keeps no record of what is under way. Each response goes through handleErrors and then, if it passes, to the success callback, and each network failure goes straight to the failed callback, whatever has been requested in the meantime. Nothing ties an answer to the question that is still current, and the callbacks as invoked here pass on only the body, or a message and a throwable, so the view is not told which offset or params an answer was for.

Here is how that goes wrong. Suppose a request with offset 0 and params {status=open} is slow, and the user switches to {status=closed}, which sends another request with offset 0. If the second answer arrives first, the view gets the closed records and then, a moment later, the open ones through the same success callback. If the slow request fails instead, the view hears "Network or Server Error" although the listing on screen loaded properly. ClientInfoDetailsActivity passes its own offset, a constant page limit and params, so this is a paged listing, where stale records are probably appended to the wrong set.

The controller is the right place to settle this, because it is the one spot that sees both the request and its outcome. Passing the offset and params back through the listener would let the view decide, but that alters an interface the activity implements and moves request bookkeeping into the screen. I would rather keep both callbacks and the signature of getDashboardDetails exactly as they are, and simply not deliver what is out of date.

The simplest rule would be that a new request replaces whatever is pending. That is too blunt for paging: if the page at offset 20 is still loading when offset 40 is requested with the same params, dropping the first would leave a hole in the list. A counter bumped whenever the offset is 0 avoids that, but it assumes listings start at 0 and misses a change of params made at any other offset. So I compare each pending request with the new one. It is outdated if its params differ, or if its offset is equal to or greater than the new offset.

Take params {status=open} unchanged, with offsets 0, 20 and 40 pending. A new request for offset 60 supersedes nothing, since 0, 20 and 40 are all below 60, and all four answers are delivered. A new request for offset 0 supersedes all three, since each is at or past 0, and only the reload reports. A repeat of offset 20 drops the pending 20 and 40 but leaves 0 alone. Under the present lines each of those cases delivers every answer, so the reload would be followed by up to three leftovers.

Each request is remembered as a small object holding its call, offset and params. The params need to be copied, because a caller may well reuse one map and alter it between requests; comparing a map with itself would then always say that nothing has changed. I also keep a null map acceptable at this point, so that the bookkeeping does not introduce an exception of its own. Whatever the library does with a null map today, it still gets to do.

Outdated calls are cancelled as well as ignored, which spares the network. Cancelling has a catch: Retrofit reports a cancelled call through onFailure, so cancellation alone would turn every change of params into a false network error. Membership in the pending list therefore decides delivery. A superseded request is taken out of the list before it is cancelled, and both callbacks first try to remove their own request and stop if it is no longer there. That also covers a response that had already arrived and was waiting to be delivered when the newer request came in.

The removal comes before the listener is called, so a view that asks for the next page from inside a callback finds the finished request already gone. The new call is also created before anything is superseded; if creating it throws, the pending pages are left untouched. I use a plain list without locking, since Retrofit delivers callbacks on the main thread on Android by default and the activity probably makes its requests there too. It is worth checking that the shared Retrofit setup does not install a different callback executor.

What a caller will notice is that a superseded request now ends without either callback. Any progress indicator is still released by the newer request, which always reports unless it is superseded in turn. A caller that counted one callback per request would be thrown off, so the activity should be checked for that. One further limit is that a screen loading pages backwards, requesting offset 0 while 20 is wanted too, would lose the later page; growing offsets are the usual pattern here, and I accept that.

Tests should use a fake api whose calls complete on demand. They should pin that changed params silence the older request on both success and failure, that a reload at the same offset delivers only once, that pages at 20 and 40 with equal params both arrive in either order, and that altering the same map instance between two requests counts as a change. A last one should confirm that a genuine network failure of a current request still reaches the failed callback with its present text and throwable.

@@ -5,7 +5,8 @@
  * arrives, handleErrors turns a 204, a server error object or a failed status into
  * onGetClientInfoDetailsFailed. Only a response that passes these checks reaches
  * onGetClientInfoDetailsSuccess, and network failures go to the failed callback with a fixed
- * message.
+ * message. A new request supersedes pending ones that were made with other params, or for the same
+ * or a later offset: those are cancelled and reach neither callback.
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfodetails;
 
@@ -21,6 +22,10 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,6 +37,9 @@
     public ClientInfoApi api = ApiCreator.instance().create(ClientInfoApi.class);
     private LoginResponse loginResponse;
     private Gson gson;
+    // Requests whose outcome the view still waits for. A request that is no longer in here when its
+    // callback runs has been superseded and must not be reported.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public ClientInfoDetailsController(Context context, ClientInfoDetailsViewListener viewListener) {
         super(context, viewListener);
@@ -46,9 +54,15 @@
         // loginResponse must be non-null, since it is dereferenced on every call.
         Call<GetClientInfoDetailsResponse> call = api.getDashboardDetails(loginResponse.getAuthKey(),
             loginResponse.getProfileId(), offset, pageLimit, params);
+        supersedePendingRequests(offset, params);
+        final PageRequest request = new PageRequest(call, offset, params);
+        pendingRequests.add(request);
         call.enqueue(new Callback<GetClientInfoDetailsResponse>() {
             @Override
             public void onResponse(Call<GetClientInfoDetailsResponse> call, Response<GetClientInfoDetailsResponse> response) {
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 // handleErrors has already reported any failure for which it returns true, so
                 // returning here keeps the view from getting both callbacks.
                 if (handleErrors(response)) {
@@ -59,9 +73,45 @@
 
             @Override
             public void onFailure(Call<GetClientInfoDetailsResponse> call, Throwable t) {
+                // A cancelled call ends up here too, but is no longer pending by then.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 getViewListener().onGetClientInfoDetailsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    // Earlier pages of the same listing stay pending, so that paging on leaves no gaps.
+    private void supersedePendingRequests(int offset, Map<String, String> params) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.isSupersededBy(offset, params)) {
+                // Removed before cancelling, so that its callback finds nothing left to report.
+                iterator.remove();
+                pending.call.cancel();
+            }
+        }
+    }
+
+    private static class PageRequest {
+
+        private final Call<GetClientInfoDetailsResponse> call;
+        private final int offset;
+        private final Map<String, String> params;
+
+        PageRequest(Call<GetClientInfoDetailsResponse> call, int offset, Map<String, String> params) {
+            this.call = call;
+            this.offset = offset;
+            // Copied, since the caller may change its own map before the next request.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+
+        boolean isSupersededBy(int newOffset, Map<String, String> newParams) {
+            boolean sameParams = params == null ? newParams == null : params.equals(newParams);
+            return !sameParams || offset >= newOffset;
+        }
     }
 
     private boolean handleErrors(Response<GetClientInfoDetailsResponse> response) {
